On the shop screen, every load of the shop home leaves another entry in the page history. If the home is loaded again, for example by a refresh, the back key first walks through the older home pages and whatever was open before them. The user has to press back several times on what looks like the first page of the shop.

Back should step only through pages opened since the shop home was last loaded, and should close the screen when pressed on that home page or while it is still loading. Loading and analytics reporting must stay as they are.

The cause lies in two pieces of code that are each reasonable alone. loadShopUrl appends the current time in milliseconds as t, so two calls practically never produce the same address. The web view therefore treats each call as a navigation to a new page and adds a history entry for it. onBackPressed then asks only pageCanGoBack(), which says whether any earlier page can be reached, not whether that page still matters to the user.

onCreate calls loadShopUrl once, and with that call alone the back key behaves well. The function is public, though, and onCreate attaches RefreshListener3 to binding.smart immediately after the first load. That listener probably calls loadShopUrl on a pull to refresh, which is worth confirming in its own source. Any second call to loadShopUrl is enough to show the problem, whoever makes it.

Take a user who opens the screen, so the home is at index 0, then opens a product at index 1 and loads the home again, which lands at index 2. Under the present condition, the first back press probably returns to the product, the second returns to the old home, and only the third reaches finish(). With the new condition, the recorded home index is 2 and the current index is also 2. The comparison 2 > 2 is false, so the first press closes the screen.

The new rule must still allow normal browsing after a reload. If the same user opens another product from the reloaded home, the current index is 3 while the recorded home index remains 2. Since 3 > 2 is true, and provided pageCanGoBack() agrees, pageGoBack() runs and should return to the home at index 2. The next press finishes the activity. A user who never reloads has a home index of 0, so every page opened from the home can still be walked back as today.

What is missing is the knowledge of where the latest home sits in the history. I can get it from copyBackForwardList(), whose currentIndex gives the position of the page on display. A new navigation goes directly after that position and discards any forward entries, so the home will land at the current index plus one. I read the index before loadUrl, because afterwards the navigation may or may not have been recorded yet, and the result would depend on timing.

Clearing the history looks like the shorter route, but its timing is awkward. clearHistory() keeps the page currently on display, so calling it before loadUrl would still leave that old page behind the new home. Calling it after the home has loaded needs a page-finished callback, and therefore a web view client. The browser component probably relies on a client of its own, and I do not want to interfere with that just to correct the back key.

Dropping t from the address would not be a sound fix either. The value probably exists to avoid a stale cached page, and a fixed address would still create an entry when the home is loaded from a product page. Calling reload() has a different meaning, because it reloads the page on display instead of returning to the shop home. Comparing addresses in the history would also be fragile, since the shop's server may redirect to another address. An index does not depend on what the final address looks like.

The first load needs care, because no page exists yet. An empty history reports -1, and the helper also returns -1 if the web view supplies no list at all. Adding one gives 0, which is the correct index for the first home. If loadShopUrl is called twice before the first navigation is recorded, both calls read the same current index and compute the same target. That is right, because the second navigation replaces the first.

Pressing back while a reloaded home is still loading is a visible case too. Suppose the product at index 1 is still on display and the home is expected at 2. The comparison 1 > 2 is false, so the screen closes. I think that is the right answer, because the user has already asked for the home and back on the home means leaving. Two limits remain: a navigation that never produces a page leaves the mark one step too high, and a web view that trims a very long history shifts its indexes. Either one can close the screen early, but neither can trap the user in it.

I keep pageCanGoBack() as a second condition instead of relying on the index alone, because the browser component may have its own reasons to refuse a step back. pageGoBack() also remains the call that performs the step. The recorded index is private to the activity, and TAB_DEFAULT, which RefreshListener3 reads, keeps its name and value. The address and the loadUrl2 call receive the same url as before. The comments that describe back as walking the entire history have to change, since that will no longer be true.

A test should drive loadShopUrl and onBackPressed against a web view with a controllable history. It should pin down that back on the first home finishes the activity, that back from a page opened from the home returns to it, and that one press is enough after the home is loaded again from a product page. It should also cover two consecutive home loads, a page opened after a reload, and back pressed before the reloaded home has been recorded.

@@ -1,9 +1,10 @@
 /*
- * Loads a web shop page into the activity's web view, and the back key walks the page history
- * before closing the screen. onCreate sets up the title bar and status bar and fetches the broker
- * profile into ShopMallBrokerCallback. It then calls loadShopUrl once and attaches
- * RefreshListener3 to the refresh layout. loadShopUrl picks the shop address from the package name
- * and reports the same URL to the analytics helper right after loading it.
+ * Loads a web shop page into the activity's web view. The back key walks the pages opened since
+ * the shop home was last loaded, and then closes the screen. onCreate sets up the title bar and
+ * status bar and fetches the broker profile into ShopMallBrokerCallback. It then calls loadShopUrl
+ * once and attaches RefreshListener3 to the refresh layout. loadShopUrl picks the shop address from
+ * the package name and records which history entry the shop home will take. It reports the same URL
+ * to the analytics helper right after loading it.
  */
 package com.rallabex.wanmarket.activity
 
@@ -31,13 +32,27 @@
 class ShopMallActivity : BaseActivity<ActivityShopMallYouzanBinding>(), LoadView {
     companion object {
         const val TAB_DEFAULT = 0
+
+        // The web view reports this index while its history is empty.
+        private const val NO_HISTORY_INDEX = -1
     }
 
 
     var profile: BrokerProfile? = null
+
+    // History index of the most recently loaded shop home. Entries before it belong to an earlier
+    // visit of the shop and are out of reach for the back key.
+    private var shopHomeIndex = 0
+
+    // Index of the history entry on display, or NO_HISTORY_INDEX before the first page.
+    private fun currentHistoryIndex(): Int {
+        return binding.webView.copyBackForwardList()?.currentIndex ?: NO_HISTORY_INDEX
+    }
+
     fun loadShopUrl() {
         // t is the current time in milliseconds, so each call builds a URL that differs from the
-        // previous one.
+        // previous one. The web view therefore adds a history entry for every call instead of
+        // reusing the entry of the earlier shop home.
         val t = Date().time
         // 测试包和预发布包使用测试店铺，其余使用线上店铺
         val url =
@@ -49,13 +64,19 @@
                 "https://h5.youzan.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS&shopAutoEnter=1&kdt_id=YOUR_KDT_ID&t=$t"
             }
         val webView: YouzanBrowser = binding.webView
+        // A new page goes right after the entry on display and replaces any forward entries. The
+        // index has to be read before the load, because the history may change at any time after it.
+        // On the first call the history is empty and the shop home gets index 0.
+        shopHomeIndex = currentHistoryIndex() + 1
         webView.loadUrl(url)
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
     override fun onBackPressed() {
-        // Back presses move through the web view's history while it has any, and only after that
-        // does the activity finish.
-        if (binding.webView.pageCanGoBack()) {
+        // Back presses move through the pages opened since the shop home was last loaded. On the
+        // shop home itself, or while it is still loading, the activity finishes even if the web
+        // view holds older entries.
+        val isPastShopHome = currentHistoryIndex() > shopHomeIndex
+        if (isPastShopHome && binding.webView.pageCanGoBack()) {
             binding.webView.pageGoBack()
         } else {
             finish()
@@ -95,6 +116,9 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2F)
             .init()
+        // This first load puts the shop home at the start of the history. Every later call of
+        // loadShopUrl moves the recorded home index along, so back still closes the screen from
+        // the shop home.
         loadShopUrl()
         binding.smart.setOnRefreshListener(RefreshListener3(this@ShopMallActivity,
             1))
